The set-meal dialog's dish search can only add dishes to the set. If a waiter taps the wrong search hit, or taps the same one twice, the extra one-dish slot stays in the list the caller reads back, and there is no way to undo it short of cancelling the whole dialog.

A dish added through search while the dialog is open should be removable again from the slot row, after a confirmation. The slot labels should then close up. Slots that come from the set definition, the self-pick list or the modify list must stay untouchable.

Today the search sub-dialog runs an item click listener. It wraps the tapped hit in a DeskDishInfo, checks ismIsPackage, builds a one-dish SetMealInfo and calls setMealInfos.add(Smi). The slot buttons show the new slot once the search dialog is confirmed through flash(). After that the slot is just one more entry in setMealInfos. Nothing in the file ever removes an entry from that list. getSetMealInfos returns the live list, so whatever was tapped in search goes back to the caller unchanged.

That is the gap. A mistaken tap is easy to make because every tap in the search list adds at once and shows only an alert. The alert does not stop a second tap on the same row. The only escape is close or quxiao, which call cancel() and lose every other choice made in the dialog.

The slot row is the natural place to undo this, because that is where the added dish shows up. Plain clicks on slot buttons already mean something: onClick maps taocan_yixuanN to YixuanClick(N-1), which fills the replacement row. So I use a long press instead. I register a View.OnLongClickListener on each of the bts_Yixuan buttons right after the array is built. Each listener captures its own index and calls a new confirmRemoveSearchAdded(index).

Only slots added by search in this dialog session may go. The data-store slots are the set definition. The self-pick list and the modify list belong to the caller's earlier state, and I should not let a long press rewrite them. SetMealInfo has a constructor flag that search passes as false, but I do not know what it means. Inferring "search-added" from it would be a guess. I keep an explicit record instead: a new field searchAddedMealInfos, filled right after setMealInfos.add(Smi) in the item click listener. That list holds exactly the slots this dialog appended, and nothing else.

Membership and removal both go by reference, not equals. I do not know whether SetMealInfo overrides equals. If the same dish is added twice, the two slots may well compare equal, and List.remove(Object) or indexOf would then take out the first match rather than the one pressed. A small indexOfSame helper walks the list comparing with ==. Removal then uses List.remove(int). I pass a plain int there, so overload resolution picks the index form.

When the pressed slot is not in searchAddedMealInfos, the listener returns false. Android then treats the press as unhandled, and the normal click still reaches onClick and YixuanClick, so existing slots behave exactly as before. When it is removable, the listener returns true and shows an AlertDialog in the file's usual style: title 提示, a message naming the dish from getmSelectDishInfos().get(0).getmDishInfoName(), 确定 to confirm and 取消 to back out. Search slots always hold one dish, so element 0 is the dish. I also guard k >= setMealInfos.size() and return false. Buttons past the end are GONE and cannot be pressed, but the guard costs nothing.

On confirm I look the slot up again by reference instead of reusing k. Between showing the dialog and tapping 确定, another removal could in principle have shifted indices. I remove the slot from setMealInfos and from searchAddedMealInfos, then call flash(). flash relabels every index from 0 to size-1 and sets the one-dish background. It hides buttons from size up to the end and makes 0 to size-1 visible. After a removal the button that used to hold the last slot is at index size, so flash hides it. That is the same code path the search confirm already relies on, so I need no new redraw code.

I also consider the replacement row, whose listeners from YixuanClick capture a slot index k. Search slots are always appended at the end of setMealInfos, and they are always one-dish. So only slots after the removed one shift, and all of those are search-added one-dish slots. A multi-dish slot currently shown in the replacement row sits before every search-added slot, so its index does not move and its listeners stay correct. If the last clicked slot was a one-dish slot, YixuanClick hid the whole replacement row. Its stale listeners sit on buttons that cannot be tapped until another slot click rebinds them. So the replacement row needs no extra handling.

Here is an example. The data store returns three slots, so buttons 0 to 2 are visible. The user searches and taps dish A, then dish A again, then confirms. The list now has five entries with two separate A slots at indices 3 and 4. Today they stay, and the caller gets five slots. With the change, a long press on button index 3 asks "删除菜品:A". Confirming removes exactly that object, leaving the slots at 0 to 2 plus the other A. flash relabels index 3 with the remaining A and hides index 4, and getSetMealInfos returns four entries. A long press on button index 0 returns false, opens no dialog, and the click still goes to YixuanClick(0).

In the modify path, the caller passes the desk dish's zixuan list with isModify true, and onCreate points setMealInfos at the modify list. Removal then takes the slot out of that live list. That matches how search additions already land there, and the caller passes getSetMealInfos on to SetNextPageDialog. Slots that an earlier session added are not in searchAddedMealInfos, so they stay fixed. This is a deliberate limit: I only undo what this dialog did, because I have no reliable marker for older additions.

Nothing else in the public surface changes. getSetMealInfos and setSetMealInfos keep their signatures. The constructors, taocan_name, zixuan and xiayibu are untouched, and every existing text and alert stays as it is. A caller only notices that the returned list can now be shorter than what the search added. I state that in the getSetMealInfos comment, the class header comment and the flash comment, since flash now also runs after a removal.

The file already imports AlertDialog, DialogInterface and View, so the change needs no new imports. The helper is a private static method next to the new confirmation method. I place both just before flash, whose behaviour they depend on.

A test should add a dish through search and confirm. It should then long-press that slot's button and confirm the prompt, and assert that getSetMealInfos shrank by one and the trailing slot button is GONE. A second case adds the same dish twice, removes the second slot, and checks that the first remaining one is still the same object. A third case long-presses a data-store slot and asserts that performLongClick returns false and the list size is unchanged.

@@ -6,7 +6,8 @@
  * wires their clicks. Clicking a slot (YixuanClick) fills the replacement row and rebinds its
  * buttons to that slot; clicking a replacement stores its index with setPostion and redraws the
  * slot through setNewYiXuanText. A search sub-dialog can append one-dish slots, after which flash
- * redraws every label, and a price editor updates the desk dish price and the title. The caller
+ * redraws every label; a long press on a slot appended that way offers to take it out again and
+ * redraws through flash too. A price editor updates the desk dish price and the title. The caller
  * reads the result through getSetMealInfos, which returns the same list these handlers change.
  */
 package com.dalnolor.dishes;
@@ -52,6 +53,11 @@
 	private List<SetMealInfo> setMealInfos = new ArrayList<SetMealInfo>();
 	// 自选菜添加
 	private List<SetMealInfo> zixuanAddMealInfos = new ArrayList<SetMealInfo>();
+	/**
+	 * Slots appended by the search sub-dialog while this dialog is open; only these can be taken
+	 * out again with a long press on their slot button.
+	 */
+	private List<SetMealInfo> searchAddedMealInfos = new ArrayList<SetMealInfo>();
 	// 系统套餐
 	private List<FaSetMealInfo> finalFaSetMealInfos = new ArrayList<FaSetMealInfo>();
 	// 自选菜listview
@@ -73,8 +79,8 @@
 	private IDishesDataStore dishesDataStore;
 
 	/**
-	 * Returns the live slot list, with any slots added by search and each slot's chosen position,
-	 * so the caller sees exactly what the handlers changed.
+	 * Returns the live slot list, with any slots added by search and not taken out again, and each
+	 * slot's chosen position, so the caller sees exactly what the handlers changed.
 	 */
 	public List<SetMealInfo> getSetMealInfos() {
 		return setMealInfos;
@@ -250,6 +256,18 @@
 				Yixuan35, Yixuan36, Yixuan37, Yixuan38, Yixuan39, Yixuan40,
 				Yixuan41, Yixuan42 };
 
+		// A long press offers to take out a slot that the search sub-dialog added while this
+		// dialog is open. Any other slot ignores the long press, so the normal click still runs.
+		for (int i = 0; i < bts_Yixuan.length; i++) {
+			final int slot = i;
+			bts_Yixuan[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return confirmRemoveSearchAdded(slot);
+				}
+			});
+		}
+
 		close = (Button) findViewById(R.id.taocan_close);
 		quxiao = (Button) findViewById(R.id.taocan_quxiao);
 		bianjia = (Button) findViewById(R.id.taocan_bianjia);
@@ -616,6 +634,9 @@
 												selectedDeskDishInfo.getmDishInfoId(),
 												deskDishInfos, 1, false);
 										setMealInfos.add(Smi);
+										// Remembered so that a long press on its slot can take
+										// it out again.
+										searchAddedMealInfos.add(Smi);
 										new AlertDialog.Builder(context)
 												.setTitle("提示")
 												.setMessage(
@@ -1066,8 +1087,61 @@
 	}
 
 	/**
-	 * Redraws every slot label after the self-pick dialog is confirmed. As in onCreate, multi-dish
-	 * slots show the name at the chosen position, with quantity, unit and price from element 0.
+	 * Asks whether to take out slot k when it was added by search during this dialog, and returns
+	 * whether the long press was handled. Slots from the data store, the self-pick list or the
+	 * modify list are left alone and return false.
+	 */
+	private boolean confirmRemoveSearchAdded(final int k) {
+		if (k >= setMealInfos.size()) {
+			return false;
+		}
+		final SetMealInfo slot = setMealInfos.get(k);
+		if (indexOfSame(searchAddedMealInfos, slot) < 0) {
+			return false;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("删除菜品:"
+						+ slot.getmSelectDishInfos().get(0).getmDishInfoName())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Looked up again by reference, so the pressed slot is removed even if
+						// the list has shifted since the prompt was shown.
+						int current = indexOfSame(setMealInfos, slot);
+						if (current >= 0) {
+							setMealInfos.remove(current);
+						}
+						int added = indexOfSame(searchAddedMealInfos, slot);
+						if (added >= 0) {
+							searchAddedMealInfos.remove(added);
+						}
+						flash();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Finds a slot by reference rather than equals, so an equal-looking slot elsewhere in the list
+	 * is never taken out in its place.
+	 */
+	private static int indexOfSame(List<SetMealInfo> infos, SetMealInfo slot) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i) == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws every slot label after the self-pick dialog is confirmed or a search-added slot is
+	 * taken out. As in onCreate, multi-dish slots show the name at the chosen position, with
+	 * quantity, unit and price from element 0.
 	 */
 	private void flash() {
 
